The two "now" buttons on the audit home screen overwrite the birth time the user has already chosen. After a "now" chart, pressing the normal start button silently builds the chart for the moment the "now" button was tapped, not for the chosen birth. If no birth was ever chosen, the start button also stops asking for one. A "now" chart should use the current time for itself only and leave the form's birth time as it was, for both chart kinds. Otherwise users get, and may save, a chart for the wrong birth.

The fault is in the click handlers of `mLlNowSZ` and `mLlNowZW`. Each one assigns `nsBean` from `MyTimeUtils.getTimeByDate(Date(), false)`, sets `newNsBean` to null and then calls `startPaiPan(false, true)`. These two properties are the fragment's record of the birth time, and a confirmed start uses the same two. A button that should produce a one-off chart therefore rewrites the form.

Nothing puts the old values back once the "now" chart is launched. `startPaiPan` only reads the properties, and the handlers finish as soon as it returns. When the user comes back to this screen and the fragment is still alive, `nsBean` holds the moment of the tap and `newNsBean` is null. The handlers do not touch any view either, so the birth label probably still shows what the user picked, while the data behind it has changed.

Take a user who picks a lunar birth whose `submitCalendarString` is A, with `scIsNong` at 1 and `scIsRun` at 0. They tap a "now" button at a moment whose string is N, and that chart correctly gets `gl_birthday` N and `datetype` 0. They return and press the confirmed start. Today `newNsBean` is null, so the fallback runs and the bean gets N with `datetype` 0 again. It should get A with `datetype` 1 and `ifrun` 0.

The confirmed start also sets `save` to 1 when `checkSave` is true. The wrong birth can therefore be sent with the save flag on, under the name typed into the form. That makes this more than a display glitch, because the user may keep a record that looks right by name and is wrong in its content.

The second example begins with no birth picked, so both properties are null. A confirmed start then shows "请选择生辰" and returns, which is right. After one tap on a "now" button, `nsBean` is non-null, so the condition `nsBean == null && newNsBean == null` is false and the same press goes through with N. The check is meant to ask whether the user has chosen a birth, but the "now" buttons answer it on the user's behalf.

The direct remedy is to stop storing the current time in the form at all. `startPaiPan` already receives `isImmediately`, which is true only for these two buttons, so it has all it needs to choose the source of the birth time. The handlers can shrink to the call itself, and the current time can be read while the bean is being filled.

I considered saving both properties in the handler and restoring them after `startPaiPan` returns. It would work, because the bean is filled synchronously, but every exit path would have to restore them and the form would still be wrong for a short while. Clearing both properties afterwards would be worse, since it would throw away a birth the user really picked. Not writing them in the first place is simpler and leaves nothing to undo.

The birth fields are filled in two places, one per chart kind, with the same `newNsBean` and `nsBean` logic in each. Adding an `isImmediately` case to both would give me four variants to keep in step. I prefer one private helper, `setBirthTime`, which takes the bean and the flag, in the same manner as the existing `setAddressIds(bean, addr)`. Both chart branches call it at the point where they fill the birth today, so the assignments that follow, such as `save`, keep their order.

Inside the helper the immediate case comes first and returns. It asks `MyTimeUtils.getTimeByDate(Date(), false)` for the current time, writes `gl_birthday` and sets `datetype` to 0. It leaves `ifrun` alone, exactly as the `nsBean` fallback does now. I declare the local as nullable and use a safe call, because the value goes into a nullable property today and I do not want to assume more about that function than the present code does.

The other case keeps the present precedence. A non-null `newNsBean` supplies the string together with `scIsNong` and `scIsRun`, and otherwise `nsBean` supplies the string with `datetype` 0. For a confirmed start with no "now" tap before it, the bean therefore receives the same three values as before.

With the new lines, the first example gives N with `datetype` 0 for the "now" chart, even though `newNsBean` is still set, because the immediate case never looks at it. The later confirmed start finds `newNsBean` untouched and sends A with `datetype` 1 and `ifrun` 0. In the second example both properties are still null after the "now" tap, so the confirmed start shows "请选择生辰" again.

There is one more case that improves without extra work. The handlers currently write the properties before they call `startPaiPan`, so the picked birth is lost even if that function returns before opening a chart, for instance when a login is needed. Once the current time is read only while the bean is filled, a tap that leads nowhere changes nothing.

Both properties are accessible outside the class, so I have to consider other readers. The birth picker listener works on this fragment and sets `scIsNong` and `scIsRun`, and it probably assigns `nsBean` and `newNsBean` as well. What still has to be checked is whether anything relies on `nsBean` being filled by a "now" tap. I keep the names, types and visibility of both, so such code still compiles. The comments on the two properties, and the one above the validation, describe the old assignment and need to be corrected too.

A test should set `newNsBean` with `scIsNong` at 1, click a "now" button and check that the started intent's bean has `datetype` 0, while `newNsBean` is still the same instance. A confirmed start after that should carry the picked string with `datetype` 1. A second test should leave both properties null, click "now", and check that the confirmed start opens no further activity. Both are worth running for chart index 1 and chart index 2, because each has its own button and its own bean.

@@ -91,12 +91,14 @@
     //日期选择器
     var pvTime: TimePickerView? = null
     /**
-     * Within this class only the two "now" buttons assign it; startPaiPan reads it only when
+     * Birth time of the form; nothing in this class assigns it, and the two "now" buttons leave it
+     * alone. setBirthTime reads it only for a chart that is not a "now" chart, and only when
      * newNsBean is null.
      */
     var nsBean: MyTimeUtils.NSStringBean? = null//阳历纳思 生辰
     /**
-     * Takes precedence over nsBean in startPaiPan whenever it is non-null.
+     * Takes precedence over nsBean in setBirthTime whenever it is non-null; like nsBean, it is
+     * neither read nor changed by a "now" chart.
      */
     var newNsBean: MyTimeUtils.NewNSStringBean? = null//阴历纳思 生辰
     //地址选择器
@@ -382,20 +384,15 @@
         }
         // 选择 常用 -> 时时排盘
         mLlNowSZ.singleClickListener{
-            // 当前时间设定 生(出)生时间
-            nsBean = MyTimeUtils.getTimeByDate(Date(), false)
-            // Clearing newNsBean makes startPaiPan take the solar branch with datetype 0; isSure
-            // false skips validation and isImmediately forces save to 0.
-            newNsBean = null
+            // isSure false skips validation; isImmediately builds the chart from the current time
+            // and forces save to 0. The birth time picked in the form must stay as it is, because
+            // a later confirmed start still needs it.
             startPaiPan(false, true)
         }
         // 选择 常用 -> 时时排盘 准备将当前时间设定为生(出)生时间
         mLlNowZW.singleClickListener{
-            // 当前时间设定 生(出)生时间
-            nsBean = MyTimeUtils.getTimeByDate(Date(), false)
-            // Same as the chart 1 button, but for chart 2 isImmediately changes only save, not
+            // Same as the chart 1 button, but for chart 2 isImmediately does not touch
             // notJiShiPan.
-            newNsBean = null
             startPaiPan(false, true)
         }
         // 选择 常用 -> 排盘记录 (主要针对于 紫微盘)
@@ -437,8 +434,9 @@
         // ZWPlateActivity with plateType 1 and panshi 0.
         if(mPanIndex == 1){
             if(isSure){
-                // Validation runs only for a confirmed start; the "now" buttons always set nsBean,
-                // so they never reach an empty birth time.
+                // Validation runs only for a confirmed start; the "now" buttons need no picked
+                // birth time, because setBirthTime gives them the current time. They never fill
+                // nsBean either, so they cannot make this check pass.
                 if(nsBean == null && newNsBean == null){
                     showShortMsg("请选择生辰")
                     return
@@ -455,18 +453,8 @@
                 plateType = 0
                 this.name = name
                 usex = checkSex
-                // 阴历 生(出)生时间
-                newNsBean?.apply {
-                    gl_birthday = "${this.submitCalendarString}"
-                    datetype = scIsNong
-                    ifrun = scIsRun
-                }?: run{
-                    // 阳历 生(出)生时间
-                    nsBean?.apply {
-                        gl_birthday = "${this.submitCalendarString}"
-                        datetype = 0
-                    }
-                }
+                // 生(出)生时间
+                setBirthTime(this, isImmediately)
                 // Example: a confirmed start with checkSave true gives 1, a confirmed start with
                 // it false gives 0, and isImmediately below resets save to 0.
                 save = if(isSure && checkSave) 1 else 0
@@ -504,17 +492,8 @@
                 panshi = 0
                 this.name = name
                 usex = checkSex
-                newNsBean?.apply {
-                    gl_birthday = "${this.submitCalendarString}"
-                    datetype = scIsNong
-                    ifrun = scIsRun
-                }?: run{
-                    // 阳历 生(出)生时间
-                    nsBean?.apply {
-                        gl_birthday = "${this.submitCalendarString}"
-                        datetype = 0
-                    }
-                }
+                // 生(出)生时间
+                setBirthTime(this, isImmediately)
                 save = if(isSure && checkSave) 1 else 0
 
                 zty = if(checkUse) 1 else 0
@@ -528,6 +507,32 @@
             }
             it.putExtra("data",bean)
             ActivityUtils.startActivity(it)
+        }
+    }
+
+    // 填入 生(出)生时间
+    private fun setBirthTime(bean: PlatePostBean, isImmediately: Boolean){
+        // A "now" chart takes the current time for this bean only. It ignores nsBean and
+        // newNsBean and leaves both unchanged, so the form keeps the picked birth time.
+        if(isImmediately){
+            val nowBean: MyTimeUtils.NSStringBean? = MyTimeUtils.getTimeByDate(Date(), false)
+            nowBean?.apply {
+                bean.gl_birthday = "${this.submitCalendarString}"
+                bean.datetype = 0
+            }
+            return
+        }
+        // 阴历 生(出)生时间
+        newNsBean?.apply {
+            bean.gl_birthday = "${this.submitCalendarString}"
+            bean.datetype = scIsNong
+            bean.ifrun = scIsRun
+        }?: run{
+            // 阳历 生(出)生时间
+            nsBean?.apply {
+                bean.gl_birthday = "${this.submitCalendarString}"
+                bean.datetype = 0
+            }
         }
     }
 
